The account-opening result screen polls the server for an outcome but leaves no trace of what it does. When a reply arrives without a body or result, the screen stays blank and polling ends silently. An unexpected state, a failed query, a missing bank type or a reply that arrives after the screen is gone are just as invisible.

Please make the polling traceable in the device log: each query, its reply and how long it took, each countdown that follows, and a closing summary. Keep the user id out of it. What the user sees and when queries go out must not change.

This screen asks the server for the state of an account opening and, while the answer is still processing, starts a countdown that leads to the next query. All of that happens without a word in the log. If someone sees an empty screen or a screen that closes by itself, nothing on the device says which query was last sent, what came back, or whether another one was due.

The worst case is the reply that arrives as a success but carries nothing. The handler walks `res?.getBody()?.getResult()?.run { ... }`, so a null anywhere along that chain skips the whole block. The existing comment admits it: the view stays hidden after the first call and no countdown is started. That is a dead end for the user, and from the outside it looks the same as a query that never came back.

The request side has a quieter weakness. The bank code is set with `openAccountBankType.toString()`, and on a nullable value that yields the text "null" instead of failing. The bank adapter starts this screen with the "openAccountBankType" extra, while the account-opening activity also builds an intent for it, and whether that one always carries the extra still has to be checked. Either way, a query with "null" as its bank code deserves a warning at the moment it is built.

I want the log to answer three questions: which query a reply belongs to, what the reply meant, and what the screen did next. So each query takes a number from `pollCount` and a start time, both held in local values that the reply handler captures. Reading a field when the reply arrives would be simpler, but if two queries ever overlapped, the later one would relabel the earlier one's reply. Captured values keep each pair together.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time while a query is pending, which could give a negative or absurd duration. The measurement starts when the request is filled in, so it includes a little local work before sending. That is good enough for telling a quick reply from a slow one, and I do not present it as pure network time.

Every line goes through one small function, `logPolling`, which writes with the platform `Log` under a single tag and puts `countDownTaskId` in front. That id is the one every start and cancel uses in the shared `CountDownManager`, so it is the natural key for telling two openings of the screen apart. It is drawn from 0 to 999, so a clash between two instances is possible. Having the id in each line at least makes such a clash something a reader can notice.

The helpers have distinctive names on purpose. The reply handlers live inside an anonymous `HttpTask`, and any member of that class would win over an activity member of the same name. A plain `TAG` is just the kind of name a base class may already define. Keeping the tag in the companion as `POLL_LOG_TAG`, and reading it only from `logPolling`, avoids picking up somebody else's constant by accident.

A reply then passes through `logPollReply`, which counts it, remembers its outcome and writes the line with the elapsed time. For replies that carry a result, `logPollState` turns the number into words, following the meaning already noted beside the `when`: 0 processing, 1 success, 2 failure. Anything else, including null, is written as a warning. I log the state once at the top of the block instead of in each branch, so a branch cannot be forgotten and the branches keep their own job.

Take a success reply whose body is present but whose result is null. Under the present lines the safe-call chain stops at `getResult()`, the block is skipped, and nothing is written. Under the new lines `emptyPart` becomes "result", and the log carries a warning such as "[task 412] poll #1: no result in the reply, polling stops (reply after 180 ms)" if the id is 412 and the reply takes that long. The block is skipped as before, so the screen behaves as it does today, but the reason is now on record. A null response or a null body is named in the same way.

Now take a first reply with state 0 and `currentSumCountDownTime` at 60000 when the destroyed check is reached. Today the task is cancelled and restarted without a trace. With the new lines there is first "poll #1: state 0, still processing" with its duration, then "starting a countdown of 60000 ms after poll #1". If the next numbered query never shows up after that, the fault lies between the countdown and the request, not with the server.

The destroyed check itself stays where it is and still returns before any task is started. It only gains a line saying that no countdown follows. A reply of that kind lands after the closing summary in the log, which is the correct order of events. Its number makes plain which query it answers, so I see no reason to hold the summary back for it.

The failure handler keeps its order: base handling, then the note, then making the view visible and closing. I put the line after the `super` call because the comment there promises that base handling runs first. It separates a failure with a response object from one without. Whether a lost connection also ends up in this handler probably depends on `HttpTask` and still has to be checked. If it does not, such a query shows as sent and never answered, and the summary in `onDestroy` exposes it by giving fewer answers than queries.

That summary also prints `isFinishing`, because a screen torn down for recreation and one that is really closing look alike otherwise. I considered logging every countdown tick as well, but ticks come once a second and would bury the few lines that matter. The start of the countdown and the number of the next query already bracket that stretch. The bank type is written because the missing value is one of the things to diagnose, whereas the user id and the server's message text stay out.

A test should pin down the quiet paths first: an empty reply gives exactly one warning that names the missing part, and starts no countdown. Next, a state such as 3 gives a warning with that number, while 0, 1 and 2 give informational lines. A null bank type gives its warning, and no line contains the user id. Finally, a state 0 reply to a destroyed screen must log the refusal and leave `CountDownManager` without a new task, which guards the behaviour along with the message.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +54,53 @@
      * cancel here uses it.
      */
     internal val countDownTaskId = (Math.random() * 1000).toInt()
+
+    /**
+     * Number of queries sent by this screen. It only labels log lines, so that a reply can be
+     * matched to its request.
+     */
+    private var pollCount = 0
+    /**
+     * Number of queries that were answered, whatever the answer was.
+     */
+    private var pollReplyCount = 0
+    /**
+     * Outcome of the latest reply, repeated in the log when the screen is destroyed.
+     */
+    private var lastPollOutcome = "none"
+
+    private companion object {
+        const val POLL_LOG_TAG = "OpenAccountResult"
+    }
+
+    /**
+     * Writes one log line about the polling, marked with the countdown task id of this screen.
+     */
+    private fun logPolling(priority: Int, message: String) {
+        Log.println(priority, POLL_LOG_TAG, "[task $countDownTaskId] $message")
+    }
+
+    /**
+     * Counts a reply, remembers its outcome and logs it with the time since its request.
+     */
+    private fun logPollReply(priority: Int, pollNumber: Int, sentAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        pollReplyCount++
+        lastPollOutcome = "poll #$pollNumber: $outcome"
+        logPolling(priority, "$lastPollOutcome (reply after $elapsed ms)")
+    }
+
+    /**
+     * Logs a reply that carries a result; a state the screen does not know is a warning.
+     */
+    private fun logPollState(pollNumber: Int, sentAt: Long, state: Int?) {
+        when (state) {
+            0 -> logPollReply(Log.INFO, pollNumber, sentAt, "state 0, still processing")
+            1 -> logPollReply(Log.INFO, pollNumber, sentAt, "state 1, account opened")
+            2 -> logPollReply(Log.INFO, pollNumber, sentAt, "state 2, opening failed")
+            else -> logPollReply(Log.WARN, pollNumber, sentAt, "unexpected state $state")
+        }
+    }
 
     internal fun getContentBinding(): ActivityOpenAccountResultBinding? {
         // Inflates on first use and returns the same instance afterwards, so every caller works on
@@ -164,6 +213,16 @@
         val bodyReq = OpenAccountResultReq.Request()
         bodyReq.setUsrId(SPManager.getUser().userId)
         bodyReq.setBankCd(openAccountBankType.toString())
+        // Kept in locals so that the reply is logged against its own request.
+        val pollNumber = ++pollCount
+        val sentAt = SystemClock.elapsedRealtime()
+        if (openAccountBankType == null) {
+            logPolling(Log.WARN, "poll #$pollNumber has no bank type, the bank code is sent as \"null\"")
+        }
+        logPolling(
+            Log.INFO,
+            "sending poll #$pollNumber, bank type $openAccountBankType, loading shown: $showLoading"
+        )
         liquidationReq.setData(bodyReq)
         liquidationReq.setAction("ydyppay.ydyppay.queryOpenResult")
         liquidationReq.setVersion("V1.0")
@@ -177,9 +236,24 @@
                     reqData: OpenAccountResultReq?,
                     res: OpenAccountResultRes?
                 ) {
-                    // A reply without a body or result does nothing: the view stays hidden after
+                    // A reply without a body or result is only logged: the view stays hidden after
                     // the first call and no countdown is started.
+                    val emptyPart = when {
+                        res == null -> "response"
+                        res.getBody() == null -> "body"
+                        res.getBody()?.getResult() == null -> "result"
+                        else -> null
+                    }
+                    if (emptyPart != null) {
+                        logPollReply(
+                            Log.WARN,
+                            pollNumber,
+                            sentAt,
+                            "no $emptyPart in the reply, polling stops"
+                        )
+                    }
                     res?.getBody()?.getResult()?.run {
+                        logPollState(pollNumber, sentAt, this.state)
                         getContentBinding()?.root?.visibility = View.VISIBLE
                         // 0：处理中，2：失败，1：成功
                         when (this.state) {
@@ -196,7 +270,17 @@
                                 }
                                 // The reply can arrive after the activity is gone, and this check
                                 // avoids starting a task once onDestroy has cancelled it.
-                                if (this@OpenAccountResultActivity.isDestroyed) return@run
+                                if (this@OpenAccountResultActivity.isDestroyed) {
+                                    logPolling(
+                                        Log.INFO,
+                                        "screen is gone, no countdown after poll #$pollNumber"
+                                    )
+                                    return@run
+                                }
+                                logPolling(
+                                    Log.INFO,
+                                    "starting a countdown of $currentSumCountDownTime ms after poll #$pollNumber"
+                                )
                                 // Cancelled first so that only one task with this id runs.
                                 CountDownManager.getInstance().cancelTask(countDownTaskId)
                                 CountDownManager.getInstance().startTask(
@@ -245,6 +329,12 @@
                     // Base handling runs first, then the screen closes, so a failed query stops
                     // polling.
                     super.onFalseMsg(reqData, res)
+                    logPollReply(
+                        Log.WARN,
+                        pollNumber,
+                        sentAt,
+                        if (res == null) "query failed without a response" else "query failed"
+                    )
                     getContentBinding()?.root?.visibility = View.VISIBLE
                     finish()
                 }
@@ -276,6 +366,11 @@
         // Cancelled before the base teardown; replies that arrive later are stopped by the
         // isDestroyed check.
         CountDownManager.getInstance().cancelTask(countDownTaskId)
+        logPolling(
+            Log.INFO,
+            "screen destroyed (finishing: $isFinishing), $pollReplyCount of $pollCount polls answered, " +
+                "last outcome: $lastPollOutcome"
+        )
         super.onDestroy()
     }
 }
